If a study session is started and the practice screen is then recreated, for example by rotation, the start time is lost. Ending then only says to start first. Returning to the screen also shows the previous session's times instead of the running one. A started session should survive both cases.

The only record of a running session is the field mksMs. It is set on the start tap and cleared when the end tap builds the row. It is not saved anywhere. When the fragment is recreated, it comes back null. The end handler then shows "请先开始学习" and the session is gone. There is a second problem even without recreation. Every onResume calls getRoomData, and its main-looper runnable writes the last stored row's type0 and type1 into tvWudaohomekaishi and tvWudaohomejieshu. If a session is running, the start label jumps back to an older session's time while mksMs still holds the real one.

The fragment already has savedInstanceState in initView, so the natural fix is to use the instance-state bundle. I override onSaveInstanceState to put mksMs under a private key, and in initView I read it back. When a value comes back, I set the start label to it and the end label to "00:00", which is what the start handler itself shows. I prefer this over writing a half-finished row into RoomUtil_dakas. That would change the stored rows that the duration sum in getRoomData depends on. Persisting across a full process kill is also more than this needs.

In getRoomData's runnable, I check mksMs before touching the two time labels. If a session is running, the labels keep mksMs and "00:00". Otherwise they show the last row as before. The hour and minute totals are written either way, so completed sessions still count. The runnable runs on the main looper, the same thread that sets and clears mksMs, so reading the field there is safe. With no rows, the early return still leaves the labels as initView set them. BaseMvvmFragment probably forwards the real savedInstanceState to initView, and that still needs checking.

Example: the last row is 08:00–08:40 and a session starts at 09:30, then the screen rotates. Today the labels show 08:00 and 08:40, and tapping end only shows a toast. With the fix they show 09:30 and 00:00, and ending stores a row from 09:30 to the current time. A test should recreate the fragment after a start tap and assert that the start label still reads the start time.

@@ -130,8 +130,14 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvWudaohomekaishi.setText(finalLastType0);
-                        binding.tvWudaohomejieshu.setText(finalLastType1);
+                        if (mksMs != null) {
+                            // A session is running: keep its start visible instead of the last stored row.
+                            binding.tvWudaohomekaishi.setText(mksMs);
+                            binding.tvWudaohomejieshu.setText("00:00");
+                        } else {
+                            binding.tvWudaohomekaishi.setText(finalLastType0);
+                            binding.tvWudaohomejieshu.setText(finalLastType1);
+                        }
                         binding.tvWudaohomeshi.setText(hourStr);
                         binding.tvWudaohomefen.setText(minuteStr);
                     }
@@ -157,8 +163,24 @@
         return R.layout.fragment_wudaohome_layout;
     }
 
+    private static final String KEY_START_MS = "wudaohome_start_ms";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a started session alive when the fragment is recreated, e.g. after rotation.
+        outState.putString(KEY_START_MS, mksMs);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mksMs = savedInstanceState.getString(KEY_START_MS);
+            if (mksMs != null) {
+                binding.tvWudaohomekaishi.setText(mksMs);
+                binding.tvWudaohomejieshu.setText("00:00");
+            }
+        }
         AdUtils.INSTANCE.loadInformationFlowAd(requireActivity(),binding.bannerContainer);
         // The ad is requested first either way. Only the container's visibility depends on these
         // two channel values.
